Once the Pokkt video has been shown, or its caching fails, nothing asks for a new one. `loadAds` keeps returning false until `setup` happens to run again. `setup` is no help either. Every call reconfigures the SDK from scratch, registers a fresh delegate, reapplies the player settings and starts another download, even when nothing has changed.

The wanted behaviour is that the SDK is configured once per app id and security key. Repeated setup calls should only keep the activity current and make sure a video is coming. Asking for an ad when none is ready should itself request a new one, but without flooding the SDK with repeated requests.

Today `setup` stores the activity on the delegate, reads the app id and security key from the ads config, and returns early if either is empty. Otherwise it goes through the whole sequence every time: `setPokktConfig`, debugging off, a new `AdPokktVideoDelegate` handed to `setDelegate`, two player configs, and finally `cacheNonRewarded(SCREEN_NAME)`. `loadAds` only reads the static `isLoaded` flag. If it is false it returns false, and that is the end of it.

The watch-video helper calls `setup(activity)` and then `loadAds(activity, false)` or `loadAds(activity, true)`. So the only way a new video ever gets requested is a fresh run of the full setup. Each such run replaces the delegate and reapplies the configuration.

There are two gaps here, and they share one cause: the class keeps no memory of what it has already done. It does not know whether the SDK is configured, or when it last asked for a video. I want to give it that memory: the app id and security key it last configured with, and the time of the last cache request. Then both entry points can decide what actually needs doing.

For `setup`, the early key check stays as it is. After it, if both keys equal the ones already configured, the method only makes sure a video is on its way and returns. The activity is still written to `AdPokktVideoDelegate.activity` first, as the existing comment promises. When the keys are new or different, the full sequence runs as before. The keys are recorded just before the download starts, and the request time is stamped.

I record the keys at the end rather than the start for a reason. If `setPokktConfig` or any step up to the player configs throws, the swallowing catch leaves them unset, and the next `setup` tries the whole configuration again.

For `loadAds`, the false branch gains one step: it requests a new video before returning false. This covers three cases: a video that was never cached, one whose caching failed, and one that has already been shown. The request only happens once the SDK has been configured, which I detect by a recorded app id. Otherwise a call before setup, or after a setup that returned early for missing keys, would poke an unconfigured SDK. The true branch is untouched, so `show` still calls `showNonRewarded(SCREEN_NAME)` and returns true.

Both paths share one private helper. It returns at once if `isLoaded` is already true. It also returns if less than `CACHE_RETRY_INTERVAL` (30 seconds) has passed since the last request. Otherwise it stamps the time and calls `cacheNonRewarded(SCREEN_NAME)`.

The throttle matters because `loadAds(activity, false)` is probably polled to decide whether to offer the video. Without it, each poll would start another download while the previous one is still running. I considered simply calling `cacheNonRewarded` unconditionally from `loadAds`, since the code already does that in setup. But I rejected it for exactly that reason. The other hint in the code is to re-cache from the delegate's display callback. That would put this class's policy into another file, so I keep it here. A reconfiguration with new keys bypasses the throttle and always requests, matching today's behaviour of always caching at the end of setup.

Two examples show the difference. Take two `setup` calls with the same keys, a few seconds apart. Today that means two `setPokktConfig` calls, two delegates registered, two player configs applied and two cache requests. With the new lines, the second call only refreshes the activity. It requests nothing, because either `isLoaded` is true or the first request is less than 30 seconds old.

Now take `loadAds(activity, false)` a minute after a video was shown and the delegate has cleared `isLoaded`. Today it returns false, and keeps returning false for as long as setup is not run again. With the new lines, it still returns false that time, but it sends one cache request. Calls within the next 30 seconds send nothing more. Once the delegate reports the video cached, the next call returns true.

Edge cases. Empty keys still return before anything is recorded, exactly as now. `lastCacheRequest` starts at 0, but the configuring setup stamps it before any throttled request can run. Changed keys in the ads config count as a new configuration and rerun everything. All new calls sit inside the existing try blocks, so their exceptions are swallowed like the others. The header comment has to describe the once-per-keys configuration and the re-caching in `loadAds`, or it would be wrong.

A test should pin down several things: a repeated same-key `setup` registers no second delegate; a not-loaded `loadAds` after configuration issues exactly one cache request within the interval and another after it; `loadAds` before any successful setup issues none; and a key change triggers full reconfiguration.

@@ -1,8 +1,11 @@
 /*
  * Configures the Pokkt SDK from the app's ads config, registers an AdPokktVideoDelegate, applies
- * player settings and caches a non-rewarded video under SCREEN_NAME. loadAds relies on the
- * delegate's static isLoaded flag, which the delegate's caching and display callbacks keep up to
- * date. The activity is kept statically on the delegate for its completion callback to use.
+ * player settings and caches a non-rewarded video under SCREEN_NAME. The SDK is configured once per
+ * appid and security key; later setup calls with the same keys only refresh the activity and ask
+ * for a new video if none is ready. loadAds relies on the delegate's static isLoaded flag, which the
+ * delegate's caching and display callbacks keep up to date, and asks for a new video when none is
+ * ready, at most once per CACHE_RETRY_INTERVAL. The activity is kept statically on the delegate for
+ * its completion callback to use.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -19,6 +22,12 @@
     private static AdPokktUtils INSTANCE;
     private static String SCREEN_NAME = "Pokkt Video";
     private PokktAdPlayerViewConfig config;
+    // Minimum time between two cache requests that were not caused by a new configuration.
+    private static final long CACHE_RETRY_INTERVAL = 30 * 1000L;
+    // Keys the SDK was last configured with; null until a setup got through the configuration.
+    private String configuredAppid;
+    private String configuredSecurityKey;
+    private long lastCacheRequest = 0;
 	
     public static AdPokktUtils getInstance() {
 	    if(INSTANCE == null)
@@ -39,6 +48,11 @@
 			String security_key =((BigcoinApplication) activity.getApplication()).getHDVAppAdsConfig().getKey().getPokkt().getSecurity();
 			if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(security_key))
 				return; 
+			// Already configured with these keys: only make sure a video is on its way.
+			if(appid.equals(configuredAppid) && security_key.equals(configuredSecurityKey)) {
+				requestCache();
+				return;
+			}
 			PokktAds.setPokktConfig(
 			    appid, 
 			    security_key,
@@ -62,7 +76,11 @@
     		
     		PokktAds.setAdPlayerViewConfig(modifiedViewConfig);
     		
+    		configuredAppid = appid;
+    		configuredSecurityKey = security_key;
+    		
     		// Starts the download; the delegate sets isLoaded when caching completes.
+    		lastCacheRequest = System.currentTimeMillis();
     		PokktAds.VideoAd.cacheNonRewarded(SCREEN_NAME);
 		} catch (Exception e) { }
 	}
@@ -71,9 +89,13 @@
 		try {
 			// The flag is static and shared, so it reflects the last caching or display callback
 			// from any screen.
-			if(!AdPokktVideoDelegate.isLoaded)
+			if(!AdPokktVideoDelegate.isLoaded) {
+				// Nothing ready (never cached, failed, or already shown): ask for another video so a
+				// later call can succeed. Only once setup has configured the SDK.
+				if(configuredAppid != null)
+					requestCache();
 				return false;
-			else {
+			} else {
 				if(show){
 					PokktAds.VideoAd.showNonRewarded(SCREEN_NAME);
 				}
@@ -82,4 +104,15 @@
 		} catch (Exception e) { }
 		return false;
 	}
+	
+	private void requestCache() {
+		// A video is ready, or a request went out recently; the delegate will update isLoaded.
+		if(AdPokktVideoDelegate.isLoaded)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - lastCacheRequest < CACHE_RETRY_INTERVAL)
+			return;
+		lastCacheRequest = now;
+		PokktAds.VideoAd.cacheNonRewarded(SCREEN_NAME);
+	}
 }
